The advertising ID fetcher ignores the user's "limit ad tracking" choice. When Play services report that the user has opted out, the ID is still returned to callers, written to the store, and cached for the whole process. In the same situation, the old saved copy could also be handed out as a fallback. The fetcher should honour the opt-out: no ID returned, nothing saved, and no fallback to the stored copy. Callers also need a way to tell "the user opted out" apart from "no ID could be obtained".

Today call() does a double-checked read of the shared AdIdCache.adId field. Under the AdIdCache class lock it asks AdvertisingIdClient for an Info object and takes info.getId() whenever info is non-null. Nothing looks at the other half of that Info, the limit-ad-tracking flag. A user who has opted out of ad personalisation therefore gets the same treatment as everyone else. The ID is returned, it is written under "google_aid" if it differs from the saved value, and it sits in AdIdCache.adId for the rest of the process. The fallback branch makes this worse. If the query for an opted-out user yields an empty ID, the code reaches for store.kvStore.getString("google_aid", null) and returns whatever was saved before the user opted out.

The fix belongs in this class because this is the only place that sees the Info object. I want three behaviours. First, when Info says tracking is limited, call() returns null. Second, in that case the store is neither read nor written. Third, the decision sticks for the process, just like a resolved ID does. That last point matters for the lock. If I only returned null, AdIdCache.adId would stay empty, and every later call would go through the lock and query Play services again. That is a blocking binder round trip for an answer we already know.

So I keep a private static volatile boolean, limitAdTracking, next to the constructor. call() checks it before the unlocked fast path and again right after entering the synchronized block. That mirrors the existing double check on AdIdCache.adId, so threads that queued on the lock behind the first query also see the opt-out without querying. I could not put the flag on AdIdCache itself, since that class lives elsewhere and I should not reshape it. A static field here is shared by every AdIdFetcher instance, which matches how the cached ID is shared.

Inside the try block, a non-null Info with isLimitAdTrackingEnabled() true sets a local limited flag and skips getId(). Right after the try/catch, a limited result sets the static flag, leaves AdIdCache.adId null, and returns null before the existing fallback and store-write code runs. That early return sits inside the synchronized block, which is fine: the lock is released on return, and the volatile write is visible to later fast-path readers. The catch path is untouched. A ClassNotFoundException or NoClassDefFoundError still leaves limited false, so the saved copy is still used exactly as before. That is reasonable, since without Play services we have no opt-out signal to honour.

Callers need to distinguish "opted out" from "unavailable", because both now surface as null from call(). I add a public static isLimitAdTrackingEnabled() that reads the flag. It only becomes meaningful after call() has run once. I say that in its Javadoc rather than making it trigger a query, because querying needs a Context and belongs in call(). The existing public fields and constructor are untouched, so current callers compile and behave the same for users who have not opted out.

Take Play services returning an ID "abc" with tracking limited, while the store holds "x". Under the present lines, adId becomes "abc". Because "x" and "abc" differ, "abc" is written to the store and cached, and every later call returns "abc". Under the new lines, the first call returns null, the store still holds "x", and the flag is true. Every later call returns null at the fast path without touching the lock or Play services. With tracking not limited and the same inputs, both versions return "abc" and write it. When the query yields an empty ID without the limit flag and the store holds "x", both versions return "x".

One thing I deliberately leave alone is the stale "x" on disk. Clearing it would need a remove call that I do not see used on kvStore here. Writing an empty string under "google_aid" would quietly change what that key means to anything else that reads it. The new code never reads it while the flag is set. If the user later lifts the limit, a fresh process queries again, gets the current ID, and the existing compare-and-write replaces "x".

The header comment currently says a new non-empty ID is always saved and the saved copy is the fallback. That becomes incomplete, so I extend it to describe the opt-out path. The inline comment about the query-fails example stays true, because it only concerns the non-limited path.

A test should stub AdvertisingIdClient to return an Info with the limit flag on. It should then assert four things: call() returns null, putString is never invoked, getString is never consulted, and a second call does not query Play services again. It should also assert that isLimitAdTrackingEnabled() reports true afterwards. A companion case with the flag off should pin the unchanged behaviour. Because the flag is static, tests need to run in isolated processes or reset state between cases.

@@ -3,6 +3,8 @@
  * field, which every instance shares. call() checks that field without a lock, checks it again
  * under the AdIdCache class lock, and only then queries Play services. A new non-empty ID is saved
  * under "google_aid" in the store. If the query gives nothing, the saved copy is used instead.
+ * If Play services report that the user has limited ad tracking, call() returns null, neither
+ * saves nor falls back to the saved copy, and keeps answering null for the rest of the process.
  */
 package app.callback;
 
@@ -29,23 +31,50 @@
         this.store = store;
     }
 
+    /**
+     * Set once Play services report that the user has limited ad tracking. Shared by every
+     * instance, like the cached ID, and never reset within the process.
+     */
+    private static volatile boolean limitAdTracking;
+
+    /**
+     * Returns whether Play services reported limited ad tracking during this process. The value
+     * is only known after call() has queried Play services once.
+     */
+    public static boolean isLimitAdTrackingEnabled() {
+        return limitAdTracking;
+    }
+
     @Override
     public String call() {
+        if (limitAdTracking) {
+            return null;
+        }
         if (!TextUtils.isEmpty(AdIdCache.adId)) {
             return AdIdCache.adId;
         }
         synchronized (AdIdCache.class) {
-            // Second check under the lock means threads that waited here reuse the ID fetched by
-            // the first thread instead of querying again.
+            // Second check under the lock means threads that waited here reuse the ID (or the
+            // opt-out) found by the first thread instead of querying again.
+            if (limitAdTracking) {
+                return null;
+            }
             if (!TextUtils.isEmpty(AdIdCache.adId)) {
                 return AdIdCache.adId;
             }
             String adId = null;
+            boolean limited = false;
 
             try {
                 AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context);
                 if (info != null) {
-                    adId = info.getId();
+                    if (info.isLimitAdTrackingEnabled()) {
+                        // The user opted out: the ID must not be used, saved or replaced by the
+                        // saved copy.
+                        limited = true;
+                    } else {
+                        adId = info.getId();
+                    }
                 }
             } catch (Throwable t) {
                 // Class-loading errors are not logged. With them the query yields no ID and the
@@ -54,6 +83,12 @@
                     Logger logger = LogManager.getInstance();
                     ((LogManager) logger).error(t, new Object[0]);
                 }
+            }
+
+            if (limited) {
+                limitAdTracking = true;
+                AdIdCache.adId = null;
+                return null;
             }
 
             // Example: the query fails and the store holds "x", so "x" is cached and returned. If
